The two sub-cluster visibility tests can pass without checking anything. They merge the connect, schema-registry and ksql entries of the visibility answer and loop over them. If the server leaves a requested sub-cluster out, returns it under another type or returns no sub-clusters at all, the loop still passes. Neither test checks how many responses come back or which Kafka cluster id is reported.

The tests should require an answer for every cluster they asked about: testCluster, c1, s1 and k1, each reported once and under its own type. Exactly the expected sub-cluster should be visible.

Both data-provider tests, verifySubCluster_ResourceRoles and verifySubCluster_ClusterRoles, send one VisibilityRequest for "testCluster" with singleton lists "c1", "s1" and "k1". They then read the answer the same way. They take visibilityResponses.get(0) and assert only that kafkaCluster.visible is false. Next they concatenate connectClusters, schemaRegistryClusters and ksqlClusters into one list of ClusterVisibility. For each entry they assert visible when its id equals validId, and hidden otherwise. Every sub-cluster assertion sits inside the loop body, so the loop only checks entries that happen to be present. It never proves that the entries it was supposed to check were returned.

Take the row with validId "s1". Suppose the server answers with a Kafka entry that is hidden and three empty sub-cluster lists. The loop never runs and the test passes, even though s1 should be visible. It also passes if s1 comes back inside ksqlClusters, because the merge discards which list an entry came from. A response list holding more than one element is never noticed either, and neither is a Kafka entry carrying a different id. If the body is null, the test fails on get(0) with a NullPointerException instead of a readable assertion.

I want a single check that both tests call. It takes the response list and validId and asserts the following. The list is non-null and has exactly one element. That element reports "testCluster" and is not visible. Each sub-cluster collection holds exactly one entry, whose id is the one requested for that type: "c1" for connect, "s1" for schema registry, "k1" for ksql. Within each entry, the existing visible-or-hidden rule against validId still holds. The two loop bodies are identical apart from their comments, so moving the logic into one private method keeps the two tests from drifting apart. It also turns each call site into a single line that states the intent.

The code itself suggests a cheaper alternative: count the merged list and assert it has three entries. That still allows an id to come back under the wrong type, which the current comment already treats as a concern when it points out that the ids differ across types. Checking each collection separately against its own expected id closes that gap. It also makes the old cross-type reasoning unnecessary, so that comment goes away along with the merge.

I don't know the declared type of the sub-cluster fields for certain. The file only calls stream() on them and collects into a List of VisibilityResponse.ClusterVisibility, so they are probably lists of that type. To avoid depending on that, the per-type helper accepts a Collection of anything that extends ClusterVisibility and reads the single entry through its iterator. That works whether the fields are lists or some other collection, and it needs a java.util.Collection import. The Stream and Collectors imports are no longer used by these tests. I leave them in place, since an unused import does no harm. StringUtils stays in use inside the helper.

Both tests build the same request, so it is safe to hard-code the expected ids in the helper. The data provider's validId values, "c1", "s1" and "k1", are exactly those ids, so every row still expects one visible entry. The visibility expectations for the rows are unchanged. For "s1", schema registry s1 must be visible and connect c1 and ksql k1 hidden, just as before. The Kafka cluster must still be hidden. Every existing check survives. The new ones add a non-null check and a count on the response list and on each collection, an id equality per collection, plus an id check on the Kafka entry.

With the new check, the empty-lists answer for "s1" fails on the connect collection, expected size 1 but got 0. An s1 entry placed under ksqlClusters instead fails on the schema registry collection, expected size 1 but got 0. A correct answer gives one hidden testCluster entry, connect [c1 hidden], schema registry [s1 visible] and ksql [k1 hidden], and it passes both before and after. A null body now fails on assertNotNull before anything is dereferenced.

The group-level visibility test reads its two responses by position and already asserts their ids, so I leave it alone. The cleanup after the check stays as it is in both sub-cluster tests. Role removal and the empty-roles verification follow the visibility assertion, and the tests run them unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -419,27 +420,9 @@
         .getVisibilityForPrincipal(testPrincipal, Collections.singletonList(new VisibilityRequest("testCluster", Collections.singletonList("c1"), Collections.singletonList("s1"), Collections.singletonList("k1"))));
 
     List<VisibilityResponse> visibilityResponses = visibilityCall.execute().body();
-    VisibilityResponse visibilityResponse = visibilityResponses.get(0);
-    // The binding lives only in the sub-cluster scope, so the parent Kafka cluster itself must not
-    // become visible.
-    Assert.assertFalse(visibilityResponse.kafkaCluster.visible);
-    List<VisibilityResponse.ClusterVisibility> cvs = Stream.concat(
-        Stream.concat(
-            visibilityResponse.connectClusters.stream(),
-            visibilityResponse.schemaRegistryClusters.stream()),
-        visibilityResponse.ksqlClusters.stream()
-    ).collect(Collectors.toList());
-
-    // The three sub-cluster lists are merged so one loop can check every entry; this works because
-    // the ids c1, s1 and k1 differ across types, so exactly the one matching validId must be
-    // visible.
-    for (VisibilityResponse.ClusterVisibility cv : cvs) {
-      if(StringUtils.equals(validId, cv.id)) {
-        Assert.assertTrue("The valid sub-clusterId should be visible", cv.visible);
-      } else {
-        Assert.assertFalse("Other sub-clusters should not be visible", cv.visible);
-      }
-    }
+    // The binding lives only in the sub-cluster scope, so the parent Kafka cluster must stay hidden
+    // while every requested sub-cluster comes back and only validId is visible.
+    verifySubClusterVisibility(visibilityResponses, validId);
 
     // Remove the role
     Call<Void> rmRoleCall = rbacRestApi.removeRoleForPrincipal(testPrincipal, "DeveloperRead", scope);
@@ -482,26 +465,9 @@
         .getVisibilityForPrincipal(testPrincipal, Collections.singletonList(new VisibilityRequest("testCluster", Collections.singletonList("c1"), Collections.singletonList("s1"), Collections.singletonList("k1"))));
 
     List<VisibilityResponse> visibilityResponses = visibilityCall.execute().body();
-    VisibilityResponse visibilityResponse = visibilityResponses.get(0);
-    // A role bound in a sub-cluster scope must still leave the parent Kafka cluster hidden.
-    Assert.assertFalse(visibilityResponse.kafkaCluster.visible);
-    List<VisibilityResponse.ClusterVisibility> cvs = Stream.concat(
-        Stream.concat(
-            visibilityResponse.connectClusters.stream(),
-            visibilityResponse.schemaRegistryClusters.stream()),
-        visibilityResponse.ksqlClusters.stream()
-    ).collect(Collectors.toList());
-
-
-    // Exactly the sub-cluster named by validId is visible; the other two ids in the request are
-    // not.
-    for (VisibilityResponse.ClusterVisibility cv : cvs) {
-      if(StringUtils.equals(validId, cv.id)) {
-        Assert.assertTrue("The valid sub-clusterId should be visible", cv.visible);
-      } else {
-        Assert.assertFalse("Other sub-clusters should not be visible", cv.visible);
-      }
-    }
+    // A role bound in a sub-cluster scope must still leave the parent Kafka cluster hidden, and
+    // exactly the sub-cluster named by validId is visible.
+    verifySubClusterVisibility(visibilityResponses, validId);
 
     // Remove the role
     Call<Void> rmRoleCall = rbacRestApi.removeRoleForPrincipal(testPrincipal, "ClusterAdmin", scope);
@@ -821,6 +787,34 @@
     // One result per action, so a request with one action must yield exactly one result.
     Assert.assertEquals(1, results.size());
     Assert.assertEquals(expectedResult, results.get(0));
+  }
+
+  // Checks the answer to the single request {testCluster, [c1], [s1], [k1]}: one response, the
+  // Kafka cluster reported and hidden, each sub-cluster returned once under its own type, and only
+  // validId visible. An omitted or misplaced sub-cluster fails instead of being skipped.
+  private void verifySubClusterVisibility(List<VisibilityResponse> visibilityResponses, String validId) {
+    Assert.assertNotNull(visibilityResponses);
+    Assert.assertEquals(1, visibilityResponses.size());
+    VisibilityResponse visibilityResponse = visibilityResponses.get(0);
+    Assert.assertEquals("Cluster Id should match", "testCluster", visibilityResponse.kafkaCluster.id);
+    Assert.assertFalse(visibilityResponse.kafkaCluster.visible);
+    verifySingleSubCluster(visibilityResponse.connectClusters, "c1", validId);
+    verifySingleSubCluster(visibilityResponse.schemaRegistryClusters, "s1", validId);
+    verifySingleSubCluster(visibilityResponse.ksqlClusters, "k1", validId);
+  }
+
+  // One sub-cluster type must hold exactly the requested id, visible only when it is validId.
+  private void verifySingleSubCluster(Collection<? extends VisibilityResponse.ClusterVisibility> clusters,
+                                      String expectedId, String validId) {
+    Assert.assertNotNull(clusters);
+    Assert.assertEquals(1, clusters.size());
+    VisibilityResponse.ClusterVisibility cv = clusters.iterator().next();
+    Assert.assertEquals("Sub-cluster id should match", expectedId, cv.id);
+    if(StringUtils.equals(validId, cv.id)) {
+      Assert.assertTrue("The valid sub-clusterId should be visible", cv.visible);
+    } else {
+      Assert.assertFalse("Other sub-clusters should not be visible", cv.visible);
+    }
   }
 
   // Builds a Scope from a Kafka cluster id plus at most one sub-cluster; the data provider and
